In the PDF page helpers, the way a page list is turned into a list of picture paths is spelled out separately for the crop, cache and source lists, and again when a page is deleted. The background removal of a picture file is likewise repeated for each kind of file. Any adjustment has to be made in several places, and the path lists are also built in a needlessly costly way for long documents. Please tidy this so each of the two jobs is written once, with returned paths, their order and deletion behaviour unchanged.

The same small job appears four times here. cropPathStrings, cachePathStrings and sourcePathStrings each create a CopyOnWriteArrayList, walk an OcrItem list with an iterator and add every item's path. deleteFinalPicture does the same walk over document.cropPaths, only into an ArrayList. The only real difference between the three public methods at that point is which field of the document they read, yet a reader has to compare eight nearly identical lines each time to be sure of that.

The second repetition is in the deletion part of deleteFinalPicture. The launchWithCatch call with its scope, dispatcher, null, a new PdfDataHelper$deletePictureFile$1 and the trailing 2 is written out three times, for the source, cache and crop file. The local removedPath is also used for two different files: first it holds the source path, and later it is reassigned to the crop path. That reuse is easy to misread, and it makes moving any of these statements riskier than it should be.

There is a cost as well as a readability problem. CopyOnWriteArrayList copies its whole backing array on every add, so filling one element by element does work that grows with the square of the page count. Nothing else can see the list while it is being filled, so the copying buys no safety at that stage. It only matters that the finished list is a CopyOnWriteArrayList, because that is the return type of all three methods.

I therefore want one private helper, pathList, that takes a list of OcrItem and returns an ArrayList of paths in the same order. The three public methods wrap its result in a CopyOnWriteArrayList through the collection constructor, which fills the list in one go. deleteFinalPicture only needs to search the paths, so it calls indexOf on the ArrayList directly and skips the wrapping. With that, each of the three public methods states just what is particular to it: the list it reads and, in cachePathStrings, the refill that comes first.

An alternative is to let the helper return the CopyOnWriteArrayList itself. That would save the wrapping in three places, but it would either keep the slow element-by-element fill or need a second list inside the helper anyway, and the deletion code would pay for a concurrent list it drops at once. Having one public method call another with a flag for the list to read would be worse still, since the choice of list would move out of the method name.

Take a document with three pages whose crop paths are a.jpg, b.jpg and c.jpg. Today cropPathStrings performs three adds, which allocate backing arrays of length one, two and three, and returns the three paths in that order. With the helper, an ArrayList with room for three is filled once and then wrapped once, and the caller receives the same three paths in the same order, in the same kind of list. For a hundred pages the present loop copies 4950 references just to grow the array, and that part disappears.

Deletion gives the same outcome for the same document. With finalPath equal to b.jpg, the index is 1 both before and after, because indexOf on a list of strings compares with equals in either case. With x.jpg the result is -1 and the block that removes anything is skipped. If a path occurs twice, say a.jpg, b.jpg, a.jpg, then asking for a.jpg still yields 0, the first match, as the comment above that line promises.

For the files themselves I add deletePictureInBackground, which takes one path and makes the same launchWithCatch call with the same arguments. The order stays as it is: the source entry is taken out and its deletion started, then the cache entry if cacheAligned holds, then the crop entry. Each list entry is still removed synchronously, before its own launch, so the comment about callers seeing updated lists without waiting for the disk remains correct. The removedPath and removedCachePath locals are no longer needed.

I considered gathering the removed paths and deleting them in a single background job. It would look tidier, but it would change behaviour: one failing deletion could then probably prevent the ones after it, whereas now each file gets its own launch. I would also have to touch the coroutine class, which is built around a single path. Keeping one launch per file is the conservative choice, and the helper already takes away the repetition that bothers me.

Some edges deserve a check. An empty list gives an ArrayList with capacity zero and then an empty CopyOnWriteArrayList, the same as the untouched new list today. An item whose path is null is carried through as null, since both list classes accept it. In cachePathStrings the path copy still happens after the refill from document.sourcePaths, so a refilled cache is what gets read. If the index taken from the crop list is not valid in sourcePaths, the remove call throws at the same point as before.

Callers should notice nothing. HistoryItemFragment2 stores the result of cropPathStrings in a CopyOnWriteArrayList, and it keeps getting a fresh one that is independent of the document. Both new methods are private, so nothing outside can come to depend on them. The only other thing needed is an import for java.util.List, used as the helper's parameter type; the iterator loop moves into the helper in the form it already has.

A test should pin the results rather than the structure. For three distinct source, cache and crop lists, each public method should return exactly the paths of its own list, in order, and changing the returned list should leave the document alone. For deletion, b.jpg should take position 1 out of the source and crop lists, and out of the cache list when it is aligned, while an unknown path should leave all of them as they were. A repeated path should remove only the first occurrence.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.OcrResultEvent;
@@ -51,14 +52,7 @@
     }
 
     public static final CopyOnWriteArrayList<String> cropPathStrings(PdfDocument document) {
-        CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
-        Iterator<OcrItem> iterator = document.cropPaths.iterator();
-
-        while (iterator.hasNext()) {
-            paths.add(iterator.next().path);
-        }
-
-        return paths;
+        return new CopyOnWriteArrayList<>(pathList(document.cropPaths));
     }
 
     public static final CopyOnWriteArrayList<String> cachePathStrings(PdfDocument document) {
@@ -70,38 +64,17 @@
             document.cropCachePaths.addAll(document.sourcePaths);
         }
 
-        CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
-        Iterator<OcrItem> iterator = document.cropCachePaths.iterator();
-
-        while (iterator.hasNext()) {
-            paths.add(iterator.next().path);
-        }
-
-        return paths;
+        return new CopyOnWriteArrayList<>(pathList(document.cropCachePaths));
     }
 
     public static final CopyOnWriteArrayList<String> sourcePathStrings(PdfDocument document) {
-        CopyOnWriteArrayList<String> paths = new CopyOnWriteArrayList<>();
-        Iterator<OcrItem> iterator = document.sourcePaths.iterator();
-
-        while (iterator.hasNext()) {
-            paths.add(iterator.next().path);
-        }
-
-        return paths;
+        return new CopyOnWriteArrayList<>(pathList(document.sourcePaths));
     }
 
     public static final void deleteFinalPicture(PdfDocument document, String finalPath) {
-        ArrayList cropPathList = new ArrayList(ListUtils2.collectionSizeOrDefault(document.cropPaths));
-        Iterator<OcrItem> iterator = document.cropPaths.iterator();
-
-        while (iterator.hasNext()) {
-            cropPathList.add(iterator.next().path);
-        }
-
         // indexOf compares with equals and finds the first crop entry with this path. If nothing
         // matches, the document is left untouched.
-        int index = cropPathList.indexOf(finalPath);
+        int index = pathList(document.cropPaths).indexOf(finalPath);
         if (index != -1) {
             document.syncFilterNames().remove(index);
             // This is checked before any removal. The cache list is shortened only when it had the
@@ -111,17 +84,38 @@
             // The index from the crop list must also be valid in sourcePaths. List entries are
             // removed at once, while file deletion runs later, so callers see the updated lists
             // without waiting for the disk.
-            String removedPath = document.sourcePaths.remove(index).path;
-            GlobalScope scope = GlobalScope.INSTANCE;
-            Dispatcher dispatcher = Dispatchers.getIO();
-            CoroutineKtxKt.launchWithCatch(scope, dispatcher, null, new PdfDataHelper$deletePictureFile$1(removedPath, null), 2);
+            deletePictureInBackground(document.sourcePaths.remove(index).path);
             if (cacheAligned) {
-                String removedCachePath = document.cropCachePaths.remove(index).path;
-                CoroutineKtxKt.launchWithCatch(scope, dispatcher, null, new PdfDataHelper$deletePictureFile$1(removedCachePath, null), 2);
+                deletePictureInBackground(document.cropCachePaths.remove(index).path);
             }
 
-            removedPath = document.cropPaths.remove(index).path;
-            CoroutineKtxKt.launchWithCatch(scope, dispatcher, null, new PdfDataHelper$deletePictureFile$1(removedPath, null), 2);
+            deletePictureInBackground(document.cropPaths.remove(index).path);
         }
     }
+
+    /**
+     * Copies the path of every item into a new list in the same order, so position i still refers
+     * to the same page. The result is a plain ArrayList because every add to a
+     * CopyOnWriteArrayList copies its whole array. Callers that need one wrap the finished list.
+     */
+    private static final ArrayList<String> pathList(List<OcrItem> items) {
+        ArrayList<String> paths = new ArrayList<>(items.size());
+        Iterator<OcrItem> iterator = items.iterator();
+
+        while (iterator.hasNext()) {
+            paths.add(iterator.next().path);
+        }
+
+        return paths;
+    }
+
+    /**
+     * Starts the deletion of one picture file on the IO dispatcher and returns without waiting for
+     * it. Each file gets its own launch.
+     */
+    private static final void deletePictureInBackground(String path) {
+        GlobalScope scope = GlobalScope.INSTANCE;
+        Dispatcher dispatcher = Dispatchers.getIO();
+        CoroutineKtxKt.launchWithCatch(scope, dispatcher, null, new PdfDataHelper$deletePictureFile$1(path, null), 2);
+    }
 }
